The member screen tests only cover one removal, and they only check the first entry of the returned list. Nothing shows that removing several members in one visit reports all of them, in the order they were removed, or that the returned list holds nothing extra. The failed-load case also stops once the reload view appears. It never checks that using that view actually loads the members once the server answers. The tests should cover both gaps, so the group info page can rely on complete removal results and a working recovery from a failed load.

Each test opens the screen for group 11 against canned replies, and the two that load members wait on the member fragment's adapter count. The removal test deletes 李四 (uid 2002), waits for the count to fall from 2 to 1, presses back, and checks that the result code is RESULT_OK. It then reads args/delMembers from the result intent and asserts only that element 0 has uid 2002. The comment above those lines says the list "holds only 2002", but nothing checks that. A result list of [2002, 2002], or 2002 followed by some stray entry, would still pass.

The bigger gap is that only one removal is ever made. The group info page reads delMembers to update its own view, so it needs every removed member. A screen that kept only the last removal, or rebuilt the list in display order, would look correct with one removal. It would be wrong with two. The present constant MEMBERS cannot test this. Its only members are 2001, the logged-in manager, and 2002, and removing the manager's own entry is probably not what the screen offers. So I need a second fixture, THREE_MEMBERS: the same page with a third member, 2003 (王五). That gives two ordinary members to remove in one visit.

In the new removal test I remove them in the reverse of their listed order, 2003 first and then 2002. If the result list matched display order, I could not tell "kept in removal order" apart from "rebuilt by walking the original list". Reversing the order makes the test tell them apart. With the present code there is no such case at all. With the new test the expected values are explicit: after the two removals the adapter count is 1 and the remaining member is 2001. The result list has size 2, with 2003 at index 0 and 2002 at index 1.

The indexing stays sound. After 2003 at index 2 is deleted, index 1 is still 2002, whether or not the fragment's members list shrinks along with the adapter. The same holds for checking members.get(0) as 2001 at the end. That assertion is true whether the list is pruned or the adapter filters a fixed list. The test registers the deleteMember reply once and relies on it for two requests. ApiServerRule.respond probably keeps a reply for every matching request rather than using it once. That still has to be checked, and if it is wrong the second waitForMembers would time out rather than pass wrongly.

Two tests now need the close-and-read sequence: back press, RESULT_OK check, then the cast of the bundle's serializable. So I pull it into a helper, closeAndReadRemoved. It keeps the RESULT_OK assertion inside, so the existing test still checks the result code. The unchecked cast moves with it, and so does the note that the list is read the way the group info page reads it. The existing test keeps its uid check and gains an assertEquals(1, removed.size()). That turns the comment's "holds only 2002" into something actually checked. Nothing is loosened.

A generic helper that only returned the intent was an option, but every caller then repeats the same cast and the same args/delMembers path. Putting the RESULT_OK check inside the helper also stops a new test from forgetting it.

For the failed load, the present test finds the reload view as child 1 of the fragment's root view and polls until it is VISIBLE. Then it asserts that members is empty. It never exercises the reload itself. The point of that view is recovery, so a test should show it works. Once the view is visible, it should register MEMBERS, call performClick on the view, and wait for two rows, exactly as a first load would. The view probably has a click listener that starts the member request again. If it does not, waitForMembers(2) times out, and that is the failure this test exists to catch.

Both failed-load tests need the reload view and the visibility wait, so I move them into reloadView and waitForReload. The comment about finding the view by position moves to the javadoc of reloadView, where the lookup now lives. The existing failed-load test becomes open, reloadView, waitForReload, then the same members.size() == 0 assertion. Its behaviour does not change. waitForReload takes the view as a parameter rather than looking it up each time it polls. That matches the present code, which resolves the view once before polling, and lets the new test click the same instance it waited on.

For the reload test, the sequence is open with no members reply, wait until the reload view is VISIBLE, then register the reply and click. The member request does not run again until the click, so registering the reply after the first load has ended does not change what the first load saw. The test then asserts uid 2001 at index 0 and 李四 at index 1. That mirrors listsTheGroupsMembers and shows that the second load fills the same list rather than an empty one. I deliberately do not assert what the reload view's visibility becomes afterwards. Whether it turns GONE or INVISIBLE is the screen's choice, and the task is about the members arriving.

Some edge cases are left alone on purpose. Closing without any removal is one. The screen might return RESULT_CANCELED, or RESULT_OK with an empty list, and neither is stated anywhere I can point to, so pinning it down would invent behaviour. Removing the manager's own entry is another. It is probably guarded in the screen and is a separate question from reporting removals.

Nothing else needs new imports. View, List, GroupMember, Activity, Callable and shadowOf are all already imported, and performClick is part of View. The header comment at the top of the file describes what the tests check, so it has to say that removals come back in the order made and that the reload view recovers once a reply exists. Otherwise it would go stale. The MEMBERS javadoc stays true, and THREE_MEMBERS gets its own short note saying why the third member exists.

In short, the visible behaviour under test grows by two cases and one sharper assertion. Callers outside the file do not exist for a test class, so no names that other code relies on change. The existing test methods keep their names and checks.

@@ -2,8 +2,9 @@
  * Tests the member screen of group 11 against canned server replies. setUp saves user 2001 as
  * logged in, and open starts GroupMemberActivity with the group in its "args" bundle.
  * waitForMembers then blocks until the member fragment's adapter holds the expected count. The
- * tests check the loaded list, that a removal is reported back through the result intent when the
- * page closes, and that a load with no member reply shows the reload view with no members.
+ * tests check the loaded list, that removals are reported back through the result intent when the
+ * page closes, in the order they were made, that a load with no member reply shows the reload
+ * view with no members, and that using the reload view once a reply exists lists the members.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -43,6 +44,14 @@
     private static final String MEMBERS = "{\"result\":1,\"data\":{\"pageCount\":1,\"list\":["
             + "{\"uid\":\"2001\",\"name\":\"张三\",\"manager\":1},{\"uid\":\"2002\",\"name\":\"李四\"}]}}";
 
+    /**
+     * The same page with a third member, 2003, so that two members other than the manager can be
+     * removed in one visit.
+     */
+    private static final String THREE_MEMBERS = "{\"result\":1,\"data\":{\"pageCount\":1,\"list\":["
+            + "{\"uid\":\"2001\",\"name\":\"张三\",\"manager\":1},{\"uid\":\"2002\",\"name\":\"李四\"},"
+            + "{\"uid\":\"2003\",\"name\":\"王五\"}]}}";
+
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
@@ -81,6 +90,32 @@
         });
     }
 
+    /** The reload view, found by position as child 1 of the member fragment's root view. */
+    private View reloadView() {
+        return ((android.view.ViewGroup) activity.memberFragment.getView()).getChildAt(1);
+    }
+
+    private void waitForReload(final View reload) throws Exception {
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reload.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Closes the page, checks that it set RESULT_OK and returns the removed members read as the
+     * group info page reads them, from args/delMembers of the result intent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GroupMember> closeAndReadRemoved() {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (List<GroupMember>) shadowOf(activity).getResultIntent()
+                .getBundleExtra("args").getSerializable("delMembers");
+    }
+
     @Test
     public void listsTheGroupsMembers() throws Exception {
         server.respond("group.example", "apis/circle/members", MEMBERS);
@@ -100,13 +135,28 @@
         waitForMembers(1);
         // Closing the page must set RESULT_OK and return the removed members as a serialized list
         // under args/delMembers; here it holds only 2002.
-        activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // read as the group info page reads it
-        @SuppressWarnings("unchecked")
-        List<GroupMember> removed = (List<GroupMember>) shadowOf(activity).getResultIntent()
-                .getBundleExtra("args").getSerializable("delMembers");
+        List<GroupMember> removed = closeAndReadRemoved();
+        assertEquals(1, removed.size());
         assertEquals("2002", removed.get(0).getUid());
+    }
+
+    @Test
+    public void everyRemovedMemberGoesBackInTheOrderTheyWereRemoved() throws Exception {
+        server.respond("group.example", "apis/circle/members", THREE_MEMBERS);
+        server.respond("group.example", "apis/circle/deleteMember", "{\"result\":1,\"msg\":\"已移出\"}");
+        open();
+        waitForMembers(3);
+        // 王五 (2003) goes first and 李四 (2002) second, so the returned list must follow the
+        // removals rather than the order the members were listed in.
+        activity.memberFragment.deleteMember(activity.memberFragment.members.get(2));
+        waitForMembers(2);
+        activity.memberFragment.deleteMember(activity.memberFragment.members.get(1));
+        waitForMembers(1);
+        assertEquals("2001", activity.memberFragment.members.get(0).getUid());
+        List<GroupMember> removed = closeAndReadRemoved();
+        assertEquals(2, removed.size());
+        assertEquals("2003", removed.get(0).getUid());
+        assertEquals("2002", removed.get(1).getUid());
     }
 
     @Test
@@ -114,14 +164,21 @@
         // With no reply registered for the member list, the load ends without members and the
         // reload view appears.
         open();
-        // The reload view is found by position, as child 1 of the fragment's root view.
-        final View reload = ((android.view.ViewGroup) activity.memberFragment.getView()).getChildAt(1);
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reload.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForReload(reloadView());
         assertEquals(0, activity.memberFragment.members.size());
     }
+
+    @Test
+    public void theReloadViewListsTheMembersOnceTheServerAnswers() throws Exception {
+        // The first load has no reply and ends on the reload view; with the reply registered, a
+        // click on that view must load the list as a normal first load would.
+        open();
+        View reload = reloadView();
+        waitForReload(reload);
+        server.respond("group.example", "apis/circle/members", MEMBERS);
+        reload.performClick();
+        waitForMembers(2);
+        assertEquals("2001", activity.memberFragment.members.get(0).getUid());
+        assertEquals("李四", activity.memberFragment.members.get(1).getName());
+    }
 }
